Taps on the two document links in the agreement text are matched imprecisely at their edges. A tap on the right half of a link's last letter does nothing, while a tap on the right half of the plain character just before a link opens the document. Blank space beside the text can also open a document when the nearest text position belongs to a link. A link should open exactly when the tap lands on one of its own characters, and never from neighbouring text or empty space. The text's look and wrapping should stay the same.

`ClickableText` hands its click lambda a single `offset`, and the lambda asks for "URL" annotations over the range `offset, offset`. The comment above the call treats that number as the character under the finger. It is not. `ClickableText` gets it from `getOffsetForPosition`, which returns the text position closest to the tap, meaning a boundary between characters, as for a cursor. A tap on the left half of a character gives the boundary before it, and a tap on the right half gives the boundary after it.

Because annotation ranges exclude their end, this shifts each link's clickable area about half a character to the left. Suppose the privacy policy words occupy offsets 10 up to but not including 24. A tap on the right half of character 23, the last letter, yields offset 24. The lookup at 24 finds nothing and the tap is lost. A tap on the right half of character 9, which is plain text, yields offset 10, and the lookup returns `privacy_policy`, so the document opens from a character outside the link.

Blank space has the same cause with a larger effect. The text is given `fillMaxWidth()`, so there can be empty area beside a line, and the closest position always exists however far away the tap is. If a wrapped line starts with a link and has blank space before it, as it does when the text is centred, a tap anywhere in that space resolves to the link's first offset and opens it. If the text ends with a link, a tap after it resolves to the end of the text and does nothing, so the two sides of the same link behave differently.

Adjusting the offset inside the existing lambda cannot fix this. Offset 10 may come from a tap on character 9, on character 10, or on blank space, and subtracting one or widening the range only moves the error to the other edge. The lambda needs the tap position and the text layout, and `ClickableText` supplies only the offset to it. So I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`.

The hit test goes into a small private extension, `linkKeyAt`. It still starts from `getOffsetForPosition`, but treats the result as a caret and checks the characters on both sides of it, `caret - 1` and `caret`. Only a character whose `getBoundingBox` contains the position counts, and its index is then used for the annotation lookup. With the same numbers, the tap on the right half of character 23 gives caret 24, the box of 23 contains the position, and `privacy_policy` is found. The tap on character 9 gives caret 10, character 9 matches, and it has no annotation. A blank-space tap matches neither box and returns null.

The caret can be 0 or equal to the text length, so one of the two candidates may fall outside the text. Checking `layoutInput.text.indices` first keeps `getBoundingBox` from receiving an invalid index, and it also covers empty text. The annotations are read from the text held by the layout result, so the index and the lookup refer to the same string.

Modifier order matters here. `pointerInput` comes after the padding and `fillMaxWidth()`, so tap positions are in the same coordinates as the text layout, and the 4.dp padding does not skew the test. I key `pointerInput` on `handleLinkClick`, because the layout is read through state at tap time and a new text instance need not restart the detector. The style, `maxLines = 3` and the ellipsis stay as they are.

A UI test should tap both halves of the first and last letters of each link and expect the matching document. It should also tap the right half of the plain character before each link, and the blank area on both sides of a wrapped line, and expect nothing to open. A narrow width is useful there, since it forces a line to begin with a link.

@@ -11,11 +11,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -24,14 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -156,11 +161,11 @@
                 pop()
             }
 
-            // The click lambda receives the character offset of the tap. Looking up "URL"
-            // annotations in the range offset..offset returns those covering that character, and
-            // the first one selects the link. For example, a tap inside the privacy policy words
-            // yields the key privacy_policy and opens that document.
-            ClickableText(
+            // The tap position is resolved against the latest text layout, so a link opens only
+            // when one of its own characters is hit. For example, a tap inside the privacy policy
+            // words yields the key privacy_policy and opens that document.
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = annotatedString,
                 style = TextStyle(
                     color = colorList.onSurface,
@@ -170,18 +175,30 @@
                 ),
                 modifier = Modifier.padding(
                     horizontal = 4.dp
-                ).fillMaxWidth(),
+                ).fillMaxWidth().pointerInput(handleLinkClick) {
+                    detectTapGestures { position ->
+                        textLayout.value?.linkKeyAt(position)?.let(handleLinkClick)
+                    }
+                },
+                onTextLayout = { textLayout.value = it },
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
-            ) { offset ->
-                annotatedString.getStringAnnotations(
-                    "URL",
-                    offset, offset
-                ).firstOrNull()?.let { annotation ->
-                    handleLinkClick(annotation.item)
-                }
-            }
+            )
 
         }
     }
 }
+
+/**
+ * Returns the key of the link whose character is drawn at the position, or null when the position
+ * is on plain text or on blank space.
+ */
+private fun TextLayoutResult.linkKeyAt(position: Offset): String? {
+    val text = layoutInput.text
+    // This is the caret position nearest to the tap, so the tapped character can be on either side.
+    val caret = getOffsetForPosition(position)
+    val index = (caret - 1..caret).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations("URL", index, index).firstOrNull()?.item
+}
